The excluding getters, such as getName(detail) or getBinary(detail), are meant to return the values of every other detail. Today they drop the first entry whose value equals the excluded detail's value, not that detail's own entry. When two details share a value, the wrong entry disappears and the order of what remains shifts. Checks built on these lists then compare a detail against the wrong neighbours. When the passed detail is one of the item's details, exactly its own entry should be left out. A detail that is not part of the item should behave as it does now.

Every excluding getter funnels into the three-argument getCommand. That method builds the full list of values with the single-argument getCommand, then hands the list and the excluded detail to a RemoveCommand. Each RemoveCommand reads the matching attribute from the excluded detail and calls List.remove(Object) with it. So the removal is by value: the first entry equal to that value goes, wherever it is. The comments in getBinary(detail) and getDescription(detail) describe this openly, with examples.

That contradicts what the javadoc of every excluding getter promises: the attributes for all the FileDetails "excluding the file that is passed in". The file is a detail, not a value. Take binary values [true, false, true] with the third detail excluded. Today's result is [false, true]: the first detail's entry is gone and the third detail's value is still there. The description example in the comments has the same flaw. For [a, b, a] with the third detail excluded, today's result is [b, a], where [a, b] is wanted. Here the count is right but the positions no longer line up with the remaining details.

This matters most for attributes where duplicates are normal. Binary has only two values, and enumerations like Mcstype or Processor repeat constantly. For strings like Name or Syslib, duplicates are exactly what a caller is probably hunting for with these getters. Dropping a duplicate from the wrong position is invisible there, but the order of the remaining list is still wrong. Any caller that pairs the result with the other details by index gets mismatched pairs.

The fix is to find where the excluded detail sits among the item's details and drop the entry at that position. This works because every Get command appends exactly one value per detail, null included, in the item's iteration order. So the entry at index i always belongs to the detail at index i. I plan to compute the values and the position in one pass over getPackagingDetails. That means a new private helper, collect. It runs the Get command for each detail, counts an index alongside, and returns the index of the first detail identical to the one passed, or -1 if there is none.

The single-argument getCommand then calls collect with null as the detail to find, and ignores the returned position. Its result is unchanged: same capacity hint, same loop, same values in the same order. The three-argument getCommand calls collect with the excluded detail. If the position is not negative, it removes by index with result.remove(position). The position is an int, so the index overload is chosen, which is exactly the point.

I match by identity, not by equals. How IPackagingDetail implements equals probably still has to be checked. If it compares field values, equals would reproduce the very bug I am fixing: the first detail with identical attributes would be taken for the excluded one. If equals is the default, identity gives the same answer anyway. Identity says precisely "this detail object", which is what "the file that is passed in" means.

The harder question is a detail that is not one of the item's details. That could be a working copy being edited before it is stored, or a detail from another item. There is no position for it. I could return the full list, on the grounds that nothing of the item is excluded. But that would quietly change results for any caller that passes such a copy today and relies on one matching value disappearing. I would rather keep that case exactly as it is. When collect finds nothing, the RemoveCommand runs as before and removes the first equal value. That is also why the RemoveCommand parameter and all thirteen Remove classes stay. They are now the fallback path rather than dead code.

Keeping the fallback also preserves the null behaviour. A null excluded detail is never identical to a real detail, so collect returns -1. The RemoveCommand then calls a getter on null and throws a NullPointerException, just as today. The comment in getBinary(detail) that says the excluded detail must not be null stays true, though the reason changes, so I reword it without claiming more than the code does. If the item contains a null detail, the Get command already throws on it before any comparison happens, so a null match cannot arise silently.

I considered a simpler route: skip the excluded detail while building the list, instead of removing afterwards. That would never read the excluded detail's own value. But it would change the null case into a silent full list and would lose the fallback for detached copies. Another option was two separate calls to getPackagingDetails, one to build the values and one to find the position. A single pass avoids any chance that the two iterations disagree, and it keeps the "loop alone decides" property the existing comment relies on.

The uses in the tests stay intact. The item there has distlib values [null, null, "DL2"], and getDistlib(item.getPackagingDetail(2)) is expected to give [null, null]. getPackagingDetail(2) probably returns the same object that the third iteration of getPackagingDetails yields. If so, collect finds position 2 and removes "DL2", giving [null, null] as before. If it were a different instance, the fallback would remove the first entry equal to "DL2", which is again index 2 and gives the same result. The non-excluding getters go through collect with null and produce the same lists they do today.

Several comments become false and must be rewritten. The comment in getBinary(detail) describes value-based removal with the [true, false, true] example. It now has to state position-based removal, give [true, false] for the third detail excluded, and mention the fallback. The comment in getDescription(detail) claims another detail with the same text can lose its entry. That is now true only for a detail outside the item. The javadoc of the three-argument getCommand should say that the RemoveCommand serves only that outside case. The class comment on the Remove commands should say the same. The comment in the single-argument getCommand refers to the loop "below", which moves into collect. The comment above GetBinary about one value per detail becomes the invariant the position logic depends on, so it should say so.

The raw-type remark about pairing each Get with the Remove of the same element type moves with the loop into collect. It still holds there, and it still matters for the fallback path. The @SuppressWarnings annotations on the existing methods can stay as they are. The new helper takes a raw GetCommand and needs the same unchecked and rawtypes suppression that the old loop had.

A test should pin down the duplicate case for at least one string attribute and for Binary. Three details with names a, b and a, with the third excluded, should give [a, b], and with the first excluded should give [b, a]. Binary values [true, false, true] with the third excluded should give [true, false]. A second test should exclude a detached detail whose value matches an existing entry, and check that the first equal entry is still removed. A third should confirm that a null excluded detail still throws a NullPointerException. The existing distlib assertion should keep passing unchanged.

@@ -183,10 +183,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public final List<Boolean> getBinary(final IPackagingDetail packagingDetail) {
-		// Only the first entry equal to the excluded detail's value is removed, not the entry at
-		// that detail's position. For example, values [true, false, true] with an excluded detail
-		// whose value is true give [false, true]. If no entry is equal, the list comes back whole.
-		// The excluded detail must not be null, since its getter is called.
+		// When the excluded detail is one of the item's details, the entry at its own position is
+		// removed. For example, values [true, false, true] with the third detail excluded give
+		// [true, false]. A detail that is not one of the item's details removes the first entry
+		// equal to its value instead, and if no entry is equal, the list comes back whole.
+		// The excluded detail must not be null.
 		return (List<Boolean>) getCommand(new GetBinary(),
 				new RemoveBinary(), packagingDetail);
 	}
@@ -203,9 +204,10 @@
 	@SuppressWarnings("unchecked")
 	public final List<String> getDescription(
 			final IPackagingDetail packagingDetail) {
-		// Equality is by equals, so another detail with the same text can lose its entry instead.
-		// For example, descriptions [a, b, a] with an excluded description a give [b, a]. A null
-		// value on the excluded detail removes the first null entry.
+		// The excluded detail is matched by identity against the item's details, so another
+		// detail with the same text keeps its entry. For example, descriptions [a, b, a] with the
+		// third detail excluded give [a, b]. Only for a detail outside the item is the first entry
+		// equal by equals removed, and a null value there removes the first null entry.
 		return (List<String>) getCommand(new GetDescription(),
 				new RemoveDescription(), packagingDetail);
 	}
@@ -379,14 +381,14 @@
 
 	/**
 	 * Common method to perform a {@link GetCommand} and then remove the
-	 * excluded property value, if exists
+	 * entry of the excluded detail, if it exists
 	 * 
 	 * @param getCommand
 	 *            The {@link GetCommand} to execute to perform the
 	 *            retrieval of property values
 	 * @param removeCommand
-	 *            The {@link RemoveCommand} to perform the removal of the
-	 *            values destined for exclusion
+	 *            The {@link RemoveCommand} to remove the value of an
+	 *            excluded detail that is not one of the item's details
 	 * @param packagingDetail
 	 *            The FileDetail to be excluded from the properties list
 	 * @return The list of property values excluding the specified detail
@@ -395,12 +397,22 @@
 	private List<?> getCommand(final GetCommand getCommand,
 			final RemoveCommand removeCommand,
 			final IPackagingDetail packagingDetail) {
-		// The get runs in full before the remove, so the removal sees every detail's value,
-		// including the excluded detail's own value if it belongs to the item.
-		final List<?> result = getCommand(getCommand);
+		// The values and the position of the excluded detail come from one pass over the
+		// details, so the position always points at that detail's own entry.
+		final List<?> result = new ArrayList<>(packagingItem
+				.getPackagingDetails().size());
+		final int position = collect(getCommand, result, packagingDetail);
 		// The removal is in place on the freshly built list, so no other caller's list is
 		// affected.
-		removeCommand.execute(result, packagingDetail);
+		if (position >= 0) {
+			// Removing by position drops exactly the excluded detail's entry, even when other
+			// details hold an equal value.
+			result.remove(position);
+		} else {
+			// A detail outside the item has no position, so its value is the only link, and the
+			// first entry equal to it is removed.
+			removeCommand.execute(result, packagingDetail);
+		}
 		return result;
 	}
 
@@ -414,24 +426,53 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private List<?> getCommand(final GetCommand getCommand) {
-		// The capacity is only a sizing hint. getPackagingDetails is called again below, so the
-		// loop alone decides which details are included.
+		// The capacity is only a sizing hint. getPackagingDetails is called again in collect, so
+		// the loop there alone decides which details are included.
 		final List<?> result = new ArrayList<>(packagingItem
 				.getPackagingDetails().size());
-
-		for (final IPackagingDetail packagingDetail : packagingItem
+		collect(getCommand, result, null);
+		return result;
+	}
+
+	/**
+	 * Runs a {@link GetCommand} for every detail of the item, in the item's
+	 * iteration order, and finds the position of a given detail in that order
+	 * 
+	 * @param getCommand
+	 *            The {@link GetCommand} to execute to perform the
+	 *            retrieval of property values
+	 * @param result
+	 *            The list the property values are appended to
+	 * @param packagingDetail
+	 *            The detail whose position is wanted, or null for none
+	 * @return The position of the first detail identical to the given one,
+	 *         or -1 if no detail of the item is identical to it
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private int collect(final GetCommand getCommand, final List<?> result,
+			final IPackagingDetail packagingDetail) {
+		int position = -1;
+		int index = 0;
+		for (final IPackagingDetail detail : packagingItem
 				.getPackagingDetails()) {
 			// The raw GetCommand lets any command fill this list. The callers' unchecked casts
 			// hold only if each command adds values of the type the caller casts to, and each Get
 			// must be paired with the Remove of the same element type.
-			getCommand.execute(result, packagingDetail);
-		}
-		return result;
+			getCommand.execute(result, detail);
+			// Identity, not equals, so a different detail with equal attributes is never taken
+			// for the excluded one.
+			if (position < 0 && detail == packagingDetail) {
+				position = index;
+			}
+			index++;
+		}
+		return position;
 	}
 
 	/**
 	 * Each Get command appends exactly one value per detail, even when that value is null, so the
-	 * list size equals the number of details.
+	 * list size equals the number of details and the entry at a position belongs to the detail at
+	 * that position. Excluding a detail by its position relies on this.
 	 */
 	private class GetBinary implements GetCommand<Boolean> {
 
@@ -560,9 +601,10 @@
 	}
 
 	/**
-	 * Each Remove command deletes at most one entry, the first one equal to the detail's value,
-	 * using List.remove(Object). A boxed value selects that overload, so a value is removed, never
-	 * an index.
+	 * Remove commands are used only for an excluded detail that is not one of the item's details;
+	 * a detail of the item is removed by its position instead. Each Remove command deletes at most
+	 * one entry, the first one equal to the detail's value, using List.remove(Object). A boxed
+	 * value selects that overload, so a value is removed, never an index.
 	 */
 	private class RemoveBinary implements RemoveCommand<Boolean> {
 
